Every device tile class has to be wired into this factory's switch by hand. That is why the factory reaches into the door lock and smart door packages. A module that wants its own tile for a category, or wants to swap the tile of an existing one, can only do it by editing this central switch. We want a way for code elsewhere to supply the item for a given device category at runtime, ahead of the built-in mapping, and to withdraw it again. Behaviour for categories nobody has customised must stay exactly as it is today.

Today `create` is a closed mapping. It switches on `device.category`, builds one concrete item per listed constant, lets `DoorLock`/`DoorLockYW` and `MDB`/`IPC` share a class, and sends everything else to `DefaultDeviceItem`. The only way to change which class a category gets is to edit that switch. The imports show the cost of that. The factory depends directly on `com.cydalin.ui.doorlock.item` and `com.cydalin.ui.smartDoor.device`, so every feature package with its own tile ends up coupled to this one class, and nothing can vary the tile at runtime.

What I want is a small registry of creators keyed by category that `create` asks before falling into the switch. A registered creator wins for its category. If nothing is registered, the switch runs exactly as now. The callers I know of all go through `create`: the icon view, the device list fragment and the message settings adapter. So one registration reaches all of them, and none of their call sites has to change.

The shape is a nested `Creator` interface with a single method mirroring `create`'s own signature, `(DeviceBase, Context) -> DeviceItem`. It is stored in a static map with `register` and `unregister` beside it. I key the map on `Enum<?>` rather than the concrete category enum. `device.category` is an enum, since the switch names its constants bare, so any constant passed in compares by identity in the map. Keying on `Enum<?>` also means this class does not need to import the category type. A constant from some unrelated enum could be registered, but it would simply never match, which is harmless. I considered keying on `category.name()` strings. I rejected that because it invites typos and loses the type check at the call site.

I also want a creator to be able to decline. If it returns null, `create` goes on to the built-in mapping instead of handing callers a null item. Callers immediately call `getDeviceIcon` on the result or add it to a list, so a null there would crash later and far from its cause. Falling back also lets a creator specialise only some devices of a category, for example by model, and leave the rest to the switch.

For thread safety, registration probably happens at start-up, but list rendering can run on the main thread while some module registers late. I wrap the `HashMap` in `Collections.synchronizedMap`. `ConcurrentHashMap` would reject a null key in `get`. A device with a null category would then throw from the lookup instead of from the switch. It is still an NPE, but the synchronised `HashMap` keeps the present behaviour closer: `get(null)` returns null, and the switch then throws as it does now. `register` rejects a null category or creator with `IllegalArgumentException`, because a null creator would just be an odd way to unregister. `unregister` with an unknown category is a no-op.

Null handling needs care. With a null device, `device.category` is read in the lookup rather than in the switch, so the NullPointerException moves one statement earlier. It is the same exception type for the same input. The javadoc on `create` currently says the throw happens "at the switch". I reword it so it stays true for both the null device and the null category, and so it mentions that a registered creator is asked first.

Two comments become inaccurate and need mending. The header comment describes only the switch. The comment above `default` says any unlisted category "lands here", which is no longer true when a creator supplies the item. I correct both, and I add the two `java.util` imports plus `Collections`.

Some examples. Take a device with category `DoorLock` and nothing registered. Today it yields a `DoorLockItem`, and afterwards it still does, because the lookup returns null and the switch runs. If some module registers a creator for `DoorLock` that returns its own item, `create` returns that item and no `DoorLockItem` is built. `DoorLockYW` is not affected by that registration: it still gets `DoorLockItem` unless it is registered separately, since sharing a `case` does not share a registry key. If the registered creator returns null for a particular device, that device again gets `DoorLockItem`. For a category the switch does not list and nobody registers, the result stays `DefaultDeviceItem`.

A test should pin down several things. With an empty registry, each listed category still maps to its current class and an unlisted one to `DefaultDeviceItem`. A registered creator's item is returned as-is. A creator returning null falls back to the switch result. `unregister` restores the built-in mapping. `register(null, …)` and `register(cat, null)` throw `IllegalArgumentException`. Because the registry is static, each test has to unregister what it registers, or the tests leak into each other.

@@ -2,6 +2,9 @@
  * Picks the tile class for a device from its category, so list code can handle every device
  * through the shared DeviceItem type. One switch maps each listed category to its item, some
  * categories share a class, and any other category gets the default item.
+ *
+ * Other modules may register their own creator for a category. A registered creator is asked
+ * first and overrides the built-in mapping for that category; returning null falls back to it.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -12,13 +15,55 @@
 import com.cydalin.ui.doorlock.item.DoorLockItem;
 import com.cydalin.ui.smartDoor.device.DoorDeviceItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceItemFactory {
 
     /**
-     * A null device, or a device whose category is null, throws NullPointerException at the
-     * switch, because switching on a null enum fails.
+     * Builds the item for one device. Implementations are registered per category through
+     * {@link #register} and may return null to fall back to the built-in mapping.
+     */
+    public interface Creator {
+        DeviceItem create(DeviceBase device, Context context);
+    }
+
+    private static final Map<Enum<?>, Creator> sCreators =
+            Collections.synchronizedMap(new HashMap<Enum<?>, Creator>());
+
+    /**
+     * Makes {@code creator} build the items for {@code category}, replacing any creator
+     * registered for it before and taking precedence over the built-in mapping.
+     */
+    public static void register(Enum<?> category, Creator creator) {
+        if (category == null || creator == null) {
+            throw new IllegalArgumentException("category and creator must not be null");
+        }
+        sCreators.put(category, creator);
+    }
+
+    /**
+     * Drops the creator registered for {@code category}, so it uses the built-in mapping again.
+     */
+    public static void unregister(Enum<?> category) {
+        sCreators.remove(category);
+    }
+
+    /**
+     * A creator registered for the device's category is asked first; if there is none, or it
+     * returns null, the built-in mapping applies. A null device throws NullPointerException
+     * when its category is read, and a device whose category is null throws it at the switch,
+     * because switching on a null enum fails.
      */
     public static DeviceItem create(DeviceBase device, Context context) {
+        Creator creator = sCreators.get(device.category);
+        if (creator != null) {
+            DeviceItem custom = creator.create(device, context);
+            if (custom != null) {
+                return custom;
+            }
+        }
         DeviceItem deviceItem;
         switch (device.category) {
             case CentralBox:
@@ -66,7 +111,8 @@
             case SmokeSensor:
                 deviceItem = new SmokeSensorDeviceItem(device, context);
                 break;
-            // Any category not listed above lands here and renders with the base behaviour.
+            // Any category not listed above, and not served by a registered creator, lands
+            // here and renders with the base behaviour.
             default:
                 deviceItem = new DefaultDeviceItem(device, context);
                 break;
